When someone publishes an earlier order again, the subtotal can end up different from what that order cost, because the surcharge is recalculated for the new one. The publish reminder shows the same fixed text either way, so the user confirms without being told that the price has moved. If the subtotal differs from the repeated order's, the reminder should also say what it is now and how much more or less that is. If the surcharge has changed too, it should show both surcharges. When the subtotal is unchanged, the reminder should read exactly as it does today.

The reminder shown before publishing has a fixed body: two sentences about online settlement and overdue payment, with an empty cancelText and 立即发单 as the confirm label. Nothing in it depends on the order. That is acceptable for a brand new order, but here the user is repeating something they already paid for once, and the natural assumption is that it costs the same again.

That assumption can be wrong. The advanceCharge observer takes a recalculated result and writes res.advanceCharge and res.total into publishOrder. A different surcharge is enough to move the total, and so probably is a different price. At the moment of confirming, the user is the only one who could notice, and only by remembering the old figure.

The cause is that publishOrder no longer holds the old figure by then. Binding the loaded order sets publishOrder.total from it.total, and the observer later assigns to the very same field. After one recalculation the earlier subtotal has been overwritten there, so no comparison is possible from publishOrder alone, however the dialog is written. The first need is therefore to hold the loaded amounts somewhere the recalculation does not touch.

I keep them in two private properties on the activity, previousTotal and previousAdvanceCharge, filled right where publishOrder.total receives the loaded value. I considered reading the old order back from the view model when the dialog opens, since it arrives from there. Two plain strings captured at binding time are easier to follow, though, and they state exactly which amounts the comparison rests on. I also do not want to add fields to publishOrder, because that form state is shared and only this screen has an earlier order to compare with.

The notice belongs in the existing reminder rather than in a toast after each recalculation. A recalculation can happen several times while the form is being filled in, and intermediate totals do not matter much. The reminder appears once, directly before the user commits, and it already has a content text that takes a line break. A second dialog would add a step for no extra information.

Take an old order with a total of 100 and a blank surcharge, and a recalculation that returns a total of 120 with a surcharge of 20. Today the reminder contains only the two fixed sentences. With the change those sentences stay first, followed by 本次小计 120 元，比原订单多 20 元 and then 其中加急费 20 元，原订单 0 元. If the total instead drops from 100 to 90 and both surcharges are blank, one extra line appears, saying 比原订单少 10 元, and the surcharge line is left out.

The amounts are strings, so comparing them as text would be wrong: 100 and 100.00 would look like a price change. I parse them to BigDecimal and use compareTo, which ignores scale, whereas equals would not. For that pair the notice is an empty string and the reminder is exactly the present text. Subtracting decimals also avoids the rounding noise that floating point would put in front of the user, and toPlainString keeps exponent notation out of the message.

Parsing has to be forgiving, because a notice must never stop someone from publishing. If either subtotal cannot be read as a number, the helper returns an empty string and the reminder falls back to its fixed body. The same happens while previousTotal is still empty, that is, before any order has been bound. I use toBigDecimalOrNull for this, so there is no exception to catch.

The surcharge needs a slightly different rule. A blank or null value there most plausibly means that no surcharge applied, so I read it as zero; otherwise the most useful case, an order that had none and now has one, would lose its explanation. A value that is present but not numeric still suppresses the surcharge line only, and the subtotal line remains. I type previousAdvanceCharge as nullable so that it accepts whatever the loaded order carries.

I only mention the surcharge when the subtotal itself differs. If a higher surcharge is cancelled out by a lower price, the user pays what they paid before, and an extra line would raise a question without helping them decide. This also gives one simple rule for whether the reminder changes at all, which is easier to explain and to check.

Nothing else needs to move. The assignments to publishOrder stay as they are, as do the title and both button labels. The screen is registered under order/again_publish_order/ and a test opens it by class, and neither touches the new members because they are private. One thing still has to be checked on a small device: the dialog body can now run to four lines instead of two, and I expect its layout to grow with the text, but I have not confirmed that.

A test should pin down the text in four situations: a higher subtotal with a new surcharge, a lower subtotal with equal surcharges, 100 against 100.00, and an unreadable earlier subtotal. The last two must give the fixed body alone. It is also worth recalculating twice before confirming, first to 110 and then to 120 from an original 100. The reminder must then say 多 20, not 多 10, which proves that the comparison is with the repeated order and not with the previous recalculation.

@@ -33,6 +33,7 @@
 import com.mj.workerunion.business.usercenter.boss.deposit2.DepositVM
 import com.mj.workerunion.misc.NetErrorHandler
 import json.GsonUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,18 @@
      */
     @BindExtra("orderId")
     private val orderId: String = ""
+
+    /**
+     * Subtotal of the order being repeated, as it was loaded. publishOrder.total is overwritten by
+     * every recalculation, so the earlier amount is kept here. Empty until an order has been
+     * bound.
+     */
+    private var previousTotal: String = ""
+
+    /**
+     * Surcharge of the order being repeated; null or blank is read as no surcharge.
+     */
+    private var previousAdvanceCharge: String? = null
 
     /**
      * Cancel and failure both lead to the order detail page. Success refreshes order data and
@@ -147,6 +160,8 @@
             // check and the request in onMediaUploaded use them rather than the loaded ones.
             showAdvanceCharge(res.advanceCharge)
             //备份数据
+            // previousTotal and previousAdvanceCharge are left alone here: they hold the amounts
+            // of the repeated order that the publish reminder compares with.
             publishOrder.advanceCharge = res.advanceCharge
             publishOrder.total = res.total
         }
@@ -189,10 +204,12 @@
             "请阅读并勾选底部协议".toast()
             return true
         }
+        //小计与原订单不同时，在提醒内容后面追加金额变化
+        val amountChangeNotice = buildAmountChangeNotice()
         //确认发单的提醒弹框
         SimpleTwoBtnDialog(this).apply {
             title = "发单提醒"
-            content = "线上结算保障您的权益\n逾期结算将承担法律风险"
+            content = "线上结算保障您的权益\n逾期结算将承担法律风险" + amountChangeNotice
             cancelText = ""
             confirmText = "立即发单"
             onConfirm = {
@@ -332,6 +349,9 @@
         publishOrder.requirement = it.requirement
         //处理小计费用的发单等等文本数据
         publishOrder.total = it.total
+        //保留原订单的金额，发单提醒时用来对比
+        previousTotal = it.total
+        previousAdvanceCharge = it.advanceCharge
         publishOrder.skillsId = it.skillsId
         publishOrder.negotiable = it.negotiable
         publishOrder.receivingType = it.receivingType
@@ -351,6 +371,48 @@
         binding.epiView.itemValue = publishOrder.money
         // Runs last, after every publishOrder field and view above has been set.
         refreshFormFromOrder()
+    }
+
+    /**
+     * Text appended to the publish reminder when the subtotal differs from that of the repeated
+     * order. It starts with a line break. It is empty when both subtotals are the same amount or
+     * when one of them is not a number, so the reminder then keeps its fixed text.
+     */
+    private fun buildAmountChangeNotice(): String {
+        val total = publishOrder.total.toBigDecimalOrNull() ?: return ""
+        val oldTotal = previousTotal.toBigDecimalOrNull() ?: return ""
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        val comparison = total.compareTo(oldTotal)
+        if (comparison == 0) {
+            return ""
+        }
+        val direction = if (comparison > 0) "多" else "少"
+        val difference = total.subtract(oldTotal).abs().toPlainString()
+        return "\n本次小计 ${publishOrder.total} 元，比原订单${direction} $difference 元" +
+                buildAdvanceChargeNotice()
+    }
+
+    /**
+     * Second line of the notice, naming both surcharges. It is empty when the surcharge did not
+     * change or cannot be read as a number.
+     */
+    private fun buildAdvanceChargeNotice(): String {
+        val charge = parseAdvanceCharge(publishOrder.advanceCharge) ?: return ""
+        val oldCharge = parseAdvanceCharge(previousAdvanceCharge) ?: return ""
+        if (charge.compareTo(oldCharge) == 0) {
+            return ""
+        }
+        return "\n其中加急费 ${charge.toPlainString()} 元，原订单 ${oldCharge.toPlainString()} 元"
+    }
+
+    /**
+     * A missing surcharge counts as zero; text that is not a number gives null.
+     */
+    private fun parseAdvanceCharge(text: String?): BigDecimal? {
+        if (text == null || text.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
     }
 
     /**
